When a post row is scrolled off screen and parked in the recycled pool, it keeps everything the last bind attached for its post. The click listeners on the avatar, the name, the like card and the image area still hold that post and its author, and the inflated like views stay in their container until the row is bound again. With many rows pooled, this keeps stale data alive for no reason. The row holder should offer a single call that drops these per-item attachments, while keeping the row-level listeners that work by adapter position.

The holder looks up its child views once in the constructor and attaches two listeners to the row itself: a ClickDispatcher in mode 3 and a PostLongClickListener in mode 0. The constructor comment explains why that is safe. The long-click listener finds its item by adapter position when pressed, so it never refers to a particular post. The child views are different. As far as I know of the adapter, its bind sets new listeners on `imageLayout` and `likeCard` (PostActionListener instances built with the holder), on `avatarView` and `nameView` (UserClickListener2 instances built with the user), and it clears `likeLayout` and adds freshly inflated like views to it. Each of those listeners captures the post or its author at bind time.

Nothing ever removes these attachments. A row that leaves the screen goes to the recycled pool still holding four listeners that point at the previous post and user, plus whatever views were added to `likeLayout`. They only go away when the same holder is bound to a new item. The holder has no way to hand that state back, so an adapter that wants to release it in onViewRecycled would have to reach into five fields and know which ones carry per-item state. That knowledge belongs with the holder, next to the fields.

I want one public method on the holder, `releaseBoundItem`, that the adapter can call when the row is recycled. It delegates to two private helpers. One nulls the four child click listeners. The other empties `likeLayout` and clears the avatar drawable. I keep the split so the comment on each helper can say why that group is safe to drop: the listeners are recreated on every bind, and bind already calls removeAllViews before it adds the like views. I leave the row's own click and long-click listeners in place on purpose. They are attached once and resolve by position, so clearing them would break rows that are never rebound through a path that restores them.

I could also reset visibility, for example by hiding `imageGrid` and `likeCard`, or by clearing the texts. I stay away from that. I do not know that every bind path sets those views visible again, and a reset that a later bind does not undo would change what users see. The grid's image listener is also probably per-item, since it is built from the post. Its listener API is not something this class calls with anything other than a real callback, so whether it accepts a cleared value still has to be checked before it joins the release. I also keep all field names. The adapter and PostActionListener read `expandIcon`, `contentView`, `likeCount` and the others by name, even where the names fit their use poorly.

For comments, the header gains a sentence about the release call. A short note above the view fields says which of them carry per-item state. The constructor comment currently says listeners are attached once at creation, which reads as if it covered all of them. I extend it so it says the child listeners come from bind and are dropped again on release.

Edge cases are mild. Calling the method twice is harmless, since it only nulls listeners and removes views. Calling it on a holder that was never bound is also harmless, because every field is assigned in the constructor. View.setOnClickListener(null) leaves the view clickable, so a press on one of those child views before rebind does nothing. After release, the avatar shows no image until the next bind loads one.

As an example, take a row bound to the post at position 3 whose like list inflated two views. Today, after it scrolls away, `avatarView.hasOnClickListeners()` is true, `likeCard.hasOnClickListeners()` is true, and `likeLayout.getChildCount()` is 2, all tied to that post. After `releaseBoundItem()`, those four child views report no click listener, the child count is 0, and the avatar drawable is null. `itemView` still has its click and long-click listeners. A test should pin down exactly that split, and that a later bind restores all four listeners. The adapter still has to call the method from its recycle hook to get any benefit.

@@ -3,6 +3,7 @@
  * listeners can reach its list and context. All child views are looked up once by id in the
  * constructor. The constructor also attaches the row's click listener and a mode 0 long-click
  * listener, which casts the holder back to PostViewHolder4 and reads the adapter's posts list.
+ * releaseBoundItem() drops what a bind attached for one post, for use when the row is recycled.
  */
 package com.galderix.kit.adapter;
 
@@ -22,6 +23,8 @@
 
 public final class PostViewHolder4 extends RecyclerView.ViewHolder {
     public final PostListAdapter adapter;
+    // The adapter's bind gives some of these views listeners or children that belong to a single
+    // post; releaseBoundItem() removes those again.
     public final ImageView avatarView;
     public final TextView nameView;
     public final ImageView genderView;
@@ -55,9 +58,35 @@
         this.likeCount = (TextView) view.findViewById(R.id.likeCount);
         this.commentLayout = (LinearLayout) view.findViewById(R.id.commentButton);
         
-        // Listeners are attached once at creation rather than on each bind. The long-click one
+        // Row listeners are attached once at creation rather than on each bind. The long-click one
         // looks up its item by adapter position when pressed, so it stays correct after recycling.
+        // Child view listeners come from bind instead and are dropped by releaseBoundItem().
         view.setOnClickListener(new ClickDispatcher(this, 3));
         view.setOnLongClickListener(new PostLongClickListener(this, 0));
     }
+
+    /**
+     * Drops everything a bind attached for one particular post, so a row waiting in the recycled
+     * pool no longer keeps that post or its author reachable. The row-level click and long-click
+     * listeners set in the constructor stay, because they resolve their item by adapter position.
+     * Call from the adapter's onViewRecycled; the next bind sets all of this again.
+     */
+    public void releaseBoundItem() {
+        clearItemListeners();
+        clearItemContent();
+    }
+
+    private void clearItemListeners() {
+        // Each of these is created during bind with the post or its user captured inside.
+        this.imageLayout.setOnClickListener(null);
+        this.avatarView.setOnClickListener(null);
+        this.nameView.setOnClickListener(null);
+        this.likeCard.setOnClickListener(null);
+    }
+
+    private void clearItemContent() {
+        // Like views are rebuilt on every bind, so nothing here is needed by the next item.
+        this.likeLayout.removeAllViews();
+        this.avatarView.setImageDrawable(null);
+    }
 }
